Apps that query this provider can pass a projection and a sort order, but both are ignored. Every cursor carries all nine columns in a fixed order, with rows in section order, so a client that reads by the positions it asked for gets the wrong values, and one that wants newest first must sort for itself. Return just the requested columns, in the requested order, and sort by served columns, ascending or descending. Match names regardless of case. Unknown projected columns should be null, and sort terms we cannot apply should be skipped. Queries giving neither must answer as today, and selection stays unapplied.

The query method takes a projection and a sortOrder, and neither has any effect. The cursor is always built from COLUMNS, and each matching item goes straight into it as a nine-value row while the loop walks the section. The caller therefore gets every column, in our order, with rows in whatever order the section loads them. Nothing signals that the arguments were dropped, which is the awkward part: the call succeeds and the data is simply laid out differently from what was asked.

A concrete case shows the damage. Say a section yields three matching items with ids a, b and c and dateCreated values 100, 300 and 200. A client asks for the projection title, date_created with the sort order "date_created DESC". Today it gets nine columns and the rows a, b, c. Position 0, where it expects the title, holds _id, so the first row reads 0 there, and position 1 holds the item id instead of a date. With the new behaviour the cursor has two columns, title then date_created, and the rows come as b, c, a with the dates 300, 200, 100.

The order of work matters. The client may sort by a column it did not request, so rows cannot be cut down before they are sorted. I keep building the full nine-value row in COLUMNS order, collect those rows in a list, sort the list, and only then copy the wanted values into the cursor. This keeps COLUMNS as the single description of a row's layout, and both the sorting and the copying look positions up in it.

The alternative hinted at by the row-building code is to decide per column while reading each item, perhaps with a switch over column names. That would skip the work of fetching a title nobody wants, but it would give a second list of names to keep in step with COLUMNS, and sorting would still need values that are not in the projection. Loading the rows into an in-memory database would bring full SQL semantics, yet it is far too heavy for a read-only view over a list of items.

For the projection, null means all columns, as the platform contract says, and I treat an empty array the same way. In both cases the cursor is built from COLUMNS exactly as it is now. Names are matched ignoring case, because Android cursors look column names up ignoring case too, and a client that passes "Title" and then reads "Title" by name should keep getting its value.

An unknown name in the projection needs a decision. Throwing is a common choice among providers, but a query with a stray name succeeds today and this provider prefers an empty cursor to an exception when the path is wrong. So the column stays in the cursor, at the position the caller gave it, and holds null in every row. Positions of the other columns remain right, which is what positional reads rely on.

There is one difference a client may feel. If it passes a projection but then reads a column it did not list, that works now by accident and will stop working, because the column is no longer in the cursor. That follows from honouring the argument at all. The early return for a path with too few segments uses the same cursor, so an empty answer also has the requested columns rather than all of them, and the comment at the top of the file has to say so.

For the sort order I accept the plain form: column names separated by commas, each optionally followed by ASC or DESC in any case. A term that names an unknown column, or carries anything more, is skipped and the remaining terms still apply. With "title COLLATE NOCASE, date_created" the first term is skipped and my three items come out by date alone as a, c, b; today the same string gives a, b, c. Something like "date_created DESC LIMIT 10" is one term with extra words, so it has no effect, just as it has none now. Guessing at half of an expression would be worse than leaving it alone.

Collections.sort is stable, so I can apply the terms from last to first and let the first one decide in the end. Ties then keep the order of the later terms, and finally the section's own order. For descending I swap the two arguments of the comparison instead of reversing the sorted list, since reversing would also flip the tied rows. A null sort order returns immediately, which leaves the rows in the order the loop found them.

Values in a column may be null; image_url is already null when an item has no image, and others probably can be as well. Nulls sort first when ascending and last when descending, the way SQLite does it. Numbers are compared as numbers, which matters for _id, where text order would put 10 before 2, and for date_created, which is probably a long. Everything else is compared as text, case sensitive.

The _id value deserves care. It counts the rows kept while the loop runs, so it is fixed before any sorting takes place. After the sort in my example the ids read 1, 2, 0. I prefer that to renumbering, because the same item then has the same _id whichever order the client picks for the same loaded items. The existing comment says the ids run 0, 1, 2, which is only true of the unsorted cursor, so I reword it. Elsewhere the program uses the ContentType constants by name, for the section lookup and in the link handler, and those stay as they are. Selection remains unapplied, and the class comment should state that openly.

A test should pin down the null projection and null sort giving nine columns in section order, the two-column descending example above, and an unknown projected name yielding a null column without shifting its neighbours. It should also cover sorting by a column outside the projection, two rows with equal dates keeping section order in both directions, a null image_url sorting first when ascending, and an _id sort over more than ten rows, where text comparison would show itself.

@@ -1,9 +1,10 @@
 /*
  * Answers queries by splitting the path into category, locale and type, asking RemoteServiceUtil
  * for a section id, and finding that section among the current user's sections. Its loaded items
- * of the matching type become rows. Any failure along the way (too few segments, no shared manager
- * yet, an unknown type or no section) returns an empty cursor that still has every column. Writes
- * are not supported and report nothing changed.
+ * of the matching type become rows, which are sorted and then cut down to the requested columns.
+ * Any failure along the way (too few segments, no shared manager yet, an unknown type or no
+ * section) returns an empty cursor that still has every requested column. Writes are not supported
+ * and report nothing changed.
  */
 package flipboard.remoteservice;
 
@@ -18,6 +19,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +30,15 @@
  * (locale as en_US, type one of ContentType) gives a row per stored item of that kind in the
  * section RemoteServiceUtil picks. A tapped item comes back through the app's showLibraryItem
  * link with the same category, locale, contentType and the item's id. Read only.
+ * <p>
+ * The projection picks the columns and their order; a name that is not served gives a null column.
+ * The sort order is a comma separated list of column names, each with an optional ASC or DESC;
+ * any other term is skipped. The selection is not applied.
  */
 public class FLFeedItemContentProvider extends ContentProvider {
     /**
-     * Row values in query are added in this same order, so the two must change together.
+     * Every column served, in the order used when no projection is given. Row values in query are
+     * built in this same order, so the two must change together.
      */
     static final String[] COLUMNS = {"_id", "item_id", "type", "title", "excerpt", "author", "image_url", "source_url", "date_created"};
 
@@ -52,7 +61,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<String> segments = uri.getPathSegments();
         if (segments.size() < 3 || FlipboardManager.sharedInstance == null) {
             return cursor;
@@ -73,9 +83,10 @@
         if (section == null) {
             return cursor;
         }
+        List<Object[]> rows = new ArrayList<Object[]>();
         int row = 0;
-        // Checks the primary item's type, not the wrapper's. _id counts only the rows added, so it
-        // runs 0, 1, 2 with no gaps for skipped items.
+        // Checks the primary item's type, not the wrapper's. _id counts only the rows kept, in the
+        // section's order, so skipped items leave no gaps and sorting does not renumber it.
         for (FeedItem item : section.loadItems()) {
             FeedItem primary = item.getPrimaryItem();
             if (!type.name().equals(primary.type)) {
@@ -83,10 +94,75 @@
             }
             Image image = primary.getImage();
             // Uses the largest available image URL, or null when the item has no image.
-            cursor.addRow(new Object[]{row++, primary.id, primary.type, primary.getStrippedTitle(), primary.getStrippedExcerptText(),
+            rows.add(new Object[]{row++, primary.id, primary.type, primary.getStrippedTitle(), primary.getStrippedExcerptText(),
                     primary.getAuthorDisplayName(), image != null ? image.getLargestAvailableUrl() : null, primary.sourceURL, primary.dateCreated});
         }
+        // Sorts the full rows first, since the sort may use a column that was not requested.
+        sortRows(rows, sortOrder);
+        for (Object[] values : rows) {
+            cursor.addRow(pickColumns(values, columns));
+        }
         return cursor;
+    }
+
+    /**
+     * Sorts full rows by the terms of sortOrder. Rows that tie keep their present order.
+     */
+    private static void sortRows(List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first lets the first one decide.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            final int column = columnIndex(words[0]);
+            final boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+            if (column < 0 || !(ascending || descending)) {
+                continue;
+            }
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return descending ? compareValues(b[column], a[column]) : compareValues(a[column], b[column]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Null comes before any value, numbers compare as numbers and everything else as text.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.valueOf(((Number) a).longValue()).compareTo(((Number) b).longValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static Object[] pickColumns(Object[] values, String[] columns) {
+        Object[] picked = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = columnIndex(columns[i]);
+            picked[i] = index < 0 ? null : values[index];
+        }
+        return picked;
+    }
+
+    /**
+     * Position of name in COLUMNS, ignoring case as cursors do, or -1 when it is not served.
+     */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
